When a visit-count send configuration is submitted and the server answers with a status other than success, or with an empty reply, the edit screen is told nothing. The user cannot tell whether the edit was saved and may leave believing it was. Every such submit should give the screen a failure result through the same callback it already uses for submit outcomes. An empty reply should read as the existing network failure, while a refusal by the server should carry its own wording. Successful submits and the existing exception failures must behave as they do now.

The submit path has three kinds of outcome, but only two of them reach the view. A reply whose status equals Config.succuess is decoded into a StatusData and handed to onCommitMsg. A BaseException, WrongPasswordException or NewDeviceException goes to showSubmitError, which hands onCommitMsg a state "0" result with the network-failure text. The third kind is a call that returns normally with a reply that is not a success, and nothing handles it: the condition is a single if with no else, so the runnable simply ends.

That silence matters more here than it would for a read, because the user has just asked for a change to be stored. CountMsgEditActivity creates this presenter and calls submitVisitSendConfig from two places, and onCommitMsg is where it would learn how the submit went. Without that call the screen probably just stops showing its progress and looks the same whether the configuration was kept or not.

Two different situations fall through that condition, and I want to keep them apart. Gson returns null when the response text is empty, which means no answer came back at all, so the existing text about a network error fits it. A non-null BaseData with another status means the server was reached and did not accept the submit. Telling that user to blame the network would be misleading, so this case gets its own text saying that the save failed, that the server did not accept the submission, and that the content should be checked before trying again.

For delivery I stay with onCommitMsg and a state "0" StatusData. The view already receives exactly that shape for exceptions, so the view interface needs no new method and the activity needs no new branch. The alternative is to decode the data of a refused reply and pass that on, but nothing here says that a refusal carries data at all, or that it would parse into a usable StatusData. A fixed result is predictable. If the server turns out to send a useful explanation, showing it can be a separate step once the reply format has been checked.

The helper currently parses one literal. I let it take the JSON text of the result as a parameter and keep the two possible results as constants at the top of the class. Parsing a complete literal stays as simple as it is today, and there is no text to splice into JSON and therefore nothing to escape. The network constant is the present literal unchanged, so all three catch blocks, which now name it explicitly, still produce the same state and the same info.

Take an empty string as the response. At present baseData is null, the condition is false, and onCommitMsg is never called; afterwards onCommitMsg receives state "0" with the network-failure text. Now take a reply whose getStatus gives "500", assuming that is not the success value. At present it also ends in no callback; afterwards onCommitMsg receives state "0" with the refusal text. A success reply still goes through the same secret check and reaches onCommitMsg with the parsed data.

The new calls to showSubmitError come from a runnable that is already on the UI thread. There runOnUiThread runs its argument immediately, so the result arrives within the same turn, just as a success does. The catch blocks still call it from the worker thread, where it posts as before. One case I leave alone is a non-null reply with no status at all: the equals call fails on it today and will still do so, and that is a malformed reply, not a refusal. The class comment and the method comment both describe failure results as coming from exceptions only, so both need to be widened.

A test should pin down that each submit reply leads to exactly one onCommitMsg: the network text for an empty response, the refusal text for a non-success status, and the server's own StatusData for a success, both with secret 0 and with encrypted data. It should also confirm that each of the three exceptions still yields the network text.

@@ -4,8 +4,9 @@
  * call on a new thread and posts every view callback back to the UI thread by casting the Context
  * to Activity, so the Context must be an Activity. A successful reply is a BaseData envelope whose
  * data is plain JSON when secret is 0, and AES ciphertext decrypted with the stored secret key
- * otherwise; it is then parsed into the target model. Only the submit path turns a listed
- * exception into a failure result for the view.
+ * otherwise; it is then parsed into the target model. Only the submit path reports failures to the
+ * view: a listed exception, an empty reply and a status that is not a success each become a
+ * failure result.
  */
 package com.brarelor.app.module.tools.presenter;
 
@@ -28,6 +29,16 @@
 
 public class CountSendMsgEditPresenter extends BasePresenter<CountSendMsgEditInterface> {
     /**
+     * Submit result for a call that brought no answer from the server.
+     */
+    private static final String NETWORK_ERROR_RESULT = "{\"state\":\"0\",\"info\":\"网络错误，请稍后再试\"}";
+
+    /**
+     * Submit result for a reply whose status is not a success.
+     */
+    private static final String SUBMIT_REJECTED_RESULT = "{\"state\":\"0\",\"info\":\"保存失败，服务器未接受本次提交，请检查内容后再试\"}";
+
+    /**
      * Keeps the view in the inherited mView field. Every public method calls it on its first line,
      * so it must be set and non-null.
      */
@@ -36,11 +47,12 @@
     }
 
     /**
-     * Reports a failed submit to the view as a state "0" result with the network-failure text.
-     */
-    private void showSubmitError(Context context) {
+     * Reports a failed submit to the view. resultJson is one of the state "0" results defined at
+     * the top of this class. It may be called from the worker thread or the UI thread.
+     */
+    private void showSubmitError(Context context, String resultJson) {
         // Parsing a literal gives onCommitMsg the same StatusData type that a real reply produces.
-        final StatusData data = new Gson().fromJson("{\"state\":\"0\",\"info\":\"网络错误，请稍后再试\"}", StatusData.class);
+        final StatusData data = new Gson().fromJson(resultJson, StatusData.class);
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -107,8 +119,9 @@
 
     /**
      * Sends type, the start and end counts, content and shopIds for configId, all as strings, and
-     * passes the server's StatusData to onCommitMsg. A listed exception instead sends the failure
-     * result from showSubmitError, so the view gets an onCommitMsg on those paths too.
+     * passes the server's StatusData to onCommitMsg. A listed exception or an empty reply instead
+     * sends the network-failure result, and a status that is not a success sends the rejected
+     * result, so the view gets an onCommitMsg on those paths too.
      */
     public void submitVisitSendConfig(final Context context,
                                       final String configId,
@@ -129,7 +142,11 @@
                         @Override
                         public void run() {
                             BaseData baseData = new Gson().fromJson(response, BaseData.class);
-                            if (baseData != null && baseData.getStatus().equals(Config.succuess)) {
+                            if (baseData == null) {
+                                // Gson returns null for an empty reply, so there is no answer to
+                                // judge and the user sees the same text as for a failed call.
+                                showSubmitError(context, NETWORK_ERROR_RESULT);
+                            } else if (baseData.getStatus().equals(Config.succuess)) {
                                 String strData;
                                 if (baseData.getSecret() == 0) {
                                     strData = new Gson().toJson(baseData.getData());
@@ -138,18 +155,21 @@
                                 }
                                 StatusData messageData = new Gson().fromJson(strData, StatusData.class);
                                 mView.onCommitMsg(messageData);
+                            } else {
+                                // The server was reached but did not accept the configuration.
+                                showSubmitError(context, SUBMIT_REJECTED_RESULT);
                             }
                         }
                     });
                 } catch (BaseException e) {
                     e.printStackTrace();
-                    showSubmitError(context);
+                    showSubmitError(context, NETWORK_ERROR_RESULT);
                 } catch (WrongPasswordException e) {
                     e.printStackTrace();
-                    showSubmitError(context);
+                    showSubmitError(context, NETWORK_ERROR_RESULT);
                 } catch (NewDeviceException e) {
                     e.printStackTrace();
-                    showSubmitError(context);
+                    showSubmitError(context, NETWORK_ERROR_RESULT);
                 } finally {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
